A custom loading view passed to FlowListView.setLoadingView does not last. The view is never added to the list's layout, so it cannot appear. The next setConfig call also replaces it with the built-in loading view and reports the built-in pig animation to the loader.

The pig animation is only recognised in the fallback layout. It starts once and is never stopped when the widget leaves the window.

Custom loading views should behave like custom empty views. They should be placed in the list's frame, take over the current visibility and survive setConfig. Any loading animation should run only while the widget is attached.

Right now the loading view is handled very differently from the empty view. `setEmptyView` swaps the new view into `rootView` in place of the old one, carries the old visibility over and remembers the view in the `emptyView` field. `setConfig` then passes that remembered view to the loader again. `setLoadingView` does none of this. It only forwards the view to `loader.setLoadingView`. The `loadingView` field keeps pointing at the built-in view, and the built-in view stays in `rootView`. The comment above `setConfig` already admits the result: a view given earlier through `setLoadingView` is followed by another `setLoadingView` call with the built-in one.

Take a concrete sequence: `setLoadingView(custom)` followed by `setConfig(config)`. Today the loader ends up holding the built-in view, and it gets `setHasLoadingAnimation(true)`, because the fallback layout has the pig. The custom view is dropped. It was never attached anywhere, so it could not have been shown even before `setConfig` ran. The reverse order is not much better: `setConfig` first and `setLoadingView(custom)` second. The loader then holds a parentless view that it can toggle visible and invisible without anything reaching the screen. It is also still told the loading view animates, because that flag came from the built-in pig.

The animation flag has the same narrowness. `loadingPigShown` is set only inside the fallback branch of `getFlowLoadingView`, after it inflates `refresh_loading_view`. If the loading view comes from an inflated child with `flowlistview_loading`, the pig is never looked for, even when that child contains `iv_loading_pig` with a frame animation. The flag stays false in that case. The animation itself is started once with an unconditional cast and never stopped. If the widget is detached, for example when a fragment's view is torn down, the drawable is left marked as running with nothing to stop it.

I want one piece of state that always describes the current loading view. `loadingView` should be whatever view the loader is meant to use. `loadingPigShown` should say whether that view has a running pig animation. A new `loadingAnimation` field holds that animation's drawable, so it can be stopped and restarted. `setConfig` then needs no changes in its body: it already passes `loadingView` and `loadingPigShown`. Once those fields track the custom view, the built-in view no longer overrides it. Only its comment has to stop claiming the built-in view is always passed. The class header comment says the same thing more loosely and gets the same correction.

The lookup moves into a small helper, `attachLoadingAnimation`. It first stops and forgets any animation of the previous loading view. Then it searches the given view for `iv_loading_pig` and accepts the image only if its drawable really is an `AnimationDrawable`. In that case it remembers the drawable, sets `loadingPigShown` and starts the animation. Otherwise the flag goes back to false. The fallback branch of `getFlowLoadingView` still sets the image resource to `icon_loading_pig` before calling the helper, so the built-in view animates as it does now. The inflated-child branch calls the helper too, so a pig inside an XML-provided loading view is now recognised. That is a deliberate change: the loader hears that such a view animates, as the task asks.

The helper uses `instanceof` instead of the current unconditional cast. With a custom view, the caller may put an ordinary bitmap in an image that happens to use the pig id. Throwing a `ClassCastException` from `setLoadingView` for that would be hostile. Treating it as "no animation" is the honest answer to the loader. For the built-in layout, the drawable set from `icon_loading_pig` is an `AnimationDrawable`, which the current cast already relies on, so nothing changes there.

`setLoadingView` becomes the counterpart of `setEmptyView`, with one difference forced by compatibility. Today any view can be passed, including one that already sits in some other parent, and the loader simply drives its visibility. If I always called `rootView.addView`, such a view would make `addView` throw, and a call that works today would break. So the new view goes into `rootView`, and takes over the old view's visibility, only when it has no parent. A view that already has a parent stays where it is and keeps its own visibility, just as today.

In both cases the previous loading view is removed from `rootView`, so a stale built-in spinner cannot be left visible with nobody controlling it. `ViewGroup.removeView` does nothing for a view that is not a child of `rootView`. An old view that lives elsewhere is therefore left alone. Passing the current loading view again returns early, after forwarding it to the loader as before. Without that check, the view would remove and re-add itself for nothing and lose nothing, but it would restart its animation for no reason.

After the swap, `setLoadingView` updates `loadingView`, runs the helper, and forwards both the view and `loadingPigShown` to the loader. The loader's `setHasLoadingAnimation` is already called from `setConfig`. Calling it here too keeps the loader consistent even if `setConfig` has already run. The loader probably uses the flag to decide whether to drive the animation while loading. I still have to check that calling it before the first `setConfig` is harmless, the same way `setEmptyView` already calls the loader's setter at any time.

For the lifecycle, I override `onAttachedToWindow` to start `loadingAnimation` again if there is one, and `onDetachedFromWindow` to stop it before calling super. I considered stopping the animation whenever the loading view is hidden. `ImageView` already tells its drawable when it becomes invisible, and `AnimationDrawable` pauses on that, so I leave visibility alone. Window attachment is the case nothing covers today. `CbgRefreshLayout` probably inherits these callbacks from `ViewGroup` without making them final, which I will confirm when compiling.

Callers that only use `setConfig`, `getListView`, `getPage`, `setOnItemClickListener`, `setLoadFinishTip` and `setLoadingMoreView` see no difference. The example and the widget tests configure the list and scroll it to positions 19 and 39. They expect page 2 and 40 adapter rows after the second page, and a footer count of 1 for a single page. None of that touches the loading view field. The built-in loading view is still created, hidden and handed to the loader by `setConfig` exactly as now, with the flag true.

I also add a `getLoadingView` getter next to `getListView`. A caller that passes a parented view, or inflates one with `flowlistview_loading`, otherwise has no way to reach the view the loader is currently using. The getter keeps the new behaviour observable in tests.

A test should pin down several things. First, `setLoadingView(custom)` followed by `setConfig(...)` leaves `getLoadingView()` returning the custom view, whose parent is the same frame that holds the list. Second, the built-in loading view is no longer a child of that frame. Third, a parentless custom view passed while the old one is `VISIBLE` comes out `VISIBLE`, and one passed while it is `GONE` comes out `GONE`. Fourth, a view that already has a parent keeps that parent. Fifth, passing a view whose pig image holds a plain bitmap does not throw. Finally, after the list is detached from the window, the built-in pig animation reports `isRunning()` as false, and it reports true again after reattaching.

@@ -2,9 +2,10 @@
  * Pull-to-refresh list container. After inflation it builds a FlowListLoader, then finds or
  * creates a FrameLayout root, a ListView, an empty view and a loading view, and hands them to the
  * loader, which drives paging. Most public setters only forward to the loader, so they need
- * onFinishInflate to have run first. setConfig passes the loader the collected views and whether a
- * loading animation was started. canChildScrollUp reports the loader list's ability to scroll up,
- * falling back to true before the list exists.
+ * onFinishInflate to have run first. setConfig passes the loader the current empty and loading
+ * views, which setEmptyView and setLoadingView replace, and whether the loading view animates.
+ * The loading animation runs only while this view is attached to a window. canChildScrollUp
+ * reports the loader list's ability to scroll up, falling back to true before the list exists.
  */
 package com.netease.cbgbase.widget;
 
@@ -38,10 +39,15 @@
 
     private View emptyView;
     /**
-     * Set only when the fallback loading view contains the pig image and its animation is started;
-     * setConfig forwards it to the loader.
+     * Set when the current loading view contains the pig image with a frame animation and that
+     * animation is started; setConfig and setLoadingView forward it to the loader.
      */
     private boolean loadingPigShown;
+    /**
+     * The frame animation of the current loading view, or null when it has none. It is stopped
+     * while this view is detached from the window and started again when it is attached.
+     */
+    private AnimationDrawable loadingAnimation;
     private FlowListLoader loader;
     private ListView listView;
     private View loadingView;
@@ -118,19 +124,38 @@
     private View getFlowLoadingView() {
         View result = findViewById(R.id.flowlistview_loading);
         if (result != null) {
+            attachLoadingAnimation(result);
             return result;
         }
         result = LayoutInflater.from(getContext()).inflate(R.layout.refresh_loading_view, rootView, false);
-        // When the inflated layout has the pig image, its drawable is cast to AnimationDrawable
-        // and started, and the flag records this for setConfig.
+        // The built-in layout gets the pig frames before its animation is looked up and started.
         ImageView pig = result.findViewById(R.id.iv_loading_pig);
         if (pig != null) {
-            loadingPigShown = true;
             pig.setImageResource(R.drawable.icon_loading_pig);
-            ((AnimationDrawable) pig.getDrawable()).start();
-        }
+        }
+        attachLoadingAnimation(result);
         rootView.addView(result, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return result;
+    }
+
+    /**
+     * Stops the animation of the previous loading view and looks for the pig image in the given
+     * one. Only a pig image whose drawable is an AnimationDrawable counts as animated; that
+     * animation is started right away and the flag for the loader is set to match.
+     */
+    private void attachLoadingAnimation(View view) {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        loadingPigShown = false;
+        ImageView pig = view.findViewById(R.id.iv_loading_pig);
+        if (pig == null || !(pig.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        loadingAnimation = (AnimationDrawable) pig.getDrawable();
+        loadingPigShown = true;
+        loadingAnimation.start();
     }
 
     /**
@@ -155,6 +180,14 @@
         return listView;
     }
 
+    /**
+     * The loading view the loader currently uses: the built-in one, an inflated child with the
+     * loading id, or the last view given to setLoadingView.
+     */
+    public View getLoadingView() {
+        return loadingView;
+    }
+
     public int getPage() {
         return loader.getPage();
     }
@@ -165,10 +198,28 @@
         initViews();
     }
 
-    /**
-     * Sets the config, then passes the built-in empty and loading views. A view given earlier
-     * through setLoadingView is therefore followed by another setLoadingView call with the
-     * built-in one.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list never shows its loading view, so its frame animation is stopped
+        // until the view is attached again.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the config, then passes the current empty and loading views and whether the loading
+     * view animates. These are the built-in views unless setEmptyView or setLoadingView replaced
+     * them, so a view given earlier through either setter is kept.
      */
     public void setConfig(FlowListLoader.Config configuration) {
         loader.setConfig(configuration);
@@ -206,8 +257,27 @@
         loader.setLoadingMoreView(loadingMoreView);
     }
 
+    /**
+     * Replaces the loading view. The previous one is taken out of the root. A view without a
+     * parent is added to the root and takes over the previous view's visibility, as with
+     * setEmptyView; a view that already has a parent stays where it is. Its pig animation, if
+     * any, replaces the previous one, and a later setConfig keeps passing this view.
+     */
     public void setLoadingView(View view) {
+        if (view == loadingView) {
+            loader.setLoadingView(view);
+            return;
+        }
+        int visibility = loadingView.getVisibility();
+        rootView.removeView(loadingView);
+        if (view.getParent() == null) {
+            rootView.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            view.setVisibility(visibility);
+        }
+        loadingView = view;
+        attachLoadingAnimation(view);
         loader.setLoadingView(view);
+        loader.setHasLoadingAnimation(loadingPigShown);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
